Pulling up at the bottom of a category's product list never stops asking for more. When the last page comes back short or empty, the screen keeps requesting the following page on every pull, counts each empty reply as a loaded page, and never tells the user there is nothing left. The list should recognise its own end: once a page comes back with fewer products than a full page, it should stop offering load-more, say briefly that there are no more products, and offer it again after a refresh or a sort change brings back a full first page.

The screen loads one category's products 20 at a time. Every request goes through load, which puts dict_id, sort, pageNo and a pageSize of "20" into the map and hands it to the presenter together with the page number. The reply comes back in showCommodityCount. On a good result it replaces the list for page 1 and appends for any later page. Either way it sets pageNo to the page that came back. Pull-up calls load(pageNo + 1) unconditionally.

Nothing in this flow ever looks at how many products a reply carried. So the end of a category cannot be detected. Suppose a category has 27 products. Page 1 brings 20 and page 2 brings 7, and so far the list is right. The next pull asks for page 3. The reply is empty, addData appends nothing, and pageNo becomes 3. The next pull asks for page 4, and so on. The spinner turns, the request goes out, and nothing happens. The user gets no sign that this is the end of the list, and the server gets a pointless request on every pull. Worse, pageNo now drifts past the real last page. It no longer means "the last page that loaded something".

The natural signal is already in the request. The screen asks for pages of 20, so a reply with fewer than 20 products is the last page. Checking against a "total" field would be sturdier if the entity had one, but I do not want to rely on fields of CommodityEntity beyond getResultCode, getMsg and getDatas, which this class already uses. The short-page rule needs nothing else. Its only blind spot is a category whose size is an exact multiple of 20. There, one extra request returns an empty page, and that empty page is itself short, so the end is found one request later instead of never.

To make the rule read as one thing, I will pull the page size out into a private constant, PAGE_SIZE, set to 20. load still has to send the same value the server gets today: a string, "20". So the map entry becomes String.valueOf(PAGE_SIZE). That keeps the request byte for byte as it is, and the end-of-list check compares against the same number the request asked for.

To stop offering load-more, SmartRefreshLayout already has a switch for it, setEnableLoadmore. With it off, the footer does not respond to a pull-up, so the user is not left with a spinner that fetches nothing. I will also keep a boolean field, hasMore, starting at true. The load-more listener will check it before calling load(pageNo + 1). If it is false, the listener only calls finishLoadmore. That guards any path where the listener fires while the layout has not yet caught up with the state. It also makes the intent readable where the next page is asked for, instead of leaving it hidden in the layout's settings.

The decision itself sits in showCommodityCount, inside the successful branch only. It counts the products in entity.getDatas(), treating a null list as zero. It sets hasMore to whether that count reaches PAGE_SIZE, and it passes the same value to setEnableLoadmore. I will keep the existing page == 1 split for setNewData and addData, and pageNo is still set to the page that came back in both branches. An empty page 3 therefore still moves pageNo to 3. But from then on nothing asks for page 4, because load-more is off. When a later page comes back short, the append branch also shows a brief toast, 没有更多了, through ToastUtils.showToast with the same 1000 duration the file uses for errors. That way the end is announced at the moment the user pulls for it. On page 1 I will not show the toast. A short first page is simply a small category, and the list itself, or the empty view for none, already says so.

Re-enabling follows from the same rule, because a page-1 reply is judged like any other. A tab switch and a pull-to-refresh both go through load(1). When that reply is full, hasMore becomes true and load-more comes back. So after the user reaches the end under 综合 and switches to 销量, the new first page of 20 turns pull-up back on. A first page of 12 leaves it off, which is right, since that sort has no page 2 either.

Failure paths should leave the end state alone. When getResultCode is not 1, the toast shows and nothing else changes. The same holds for showError, where a network error only stops the spinners and shows the message. In both cases hasMore keeps whatever the last good reply decided. Leaving it unchanged matters for load-more: a page-2 request that fails leaves hasMore true, and the existing comment on pageNo promises that the next pull asks for the same page again. That still holds, because pageNo does not move and the listener still sees hasMore as true. I will extend the comment in showError so it also names the end-of-list state as untouched.

One interaction needs thought: a tab switch whose page-1 request fails. The list then still shows the old sort's products, and hasMore still reflects the old sort. Today that mixed state already exists for the list and pageNo. I am not going to reset hasMore eagerly when load(1) goes out. Doing so would switch load-more on while the old, possibly finished, list is on screen, and a pull during the request would ask for a page past the old end. Deciding only from successful replies keeps hasMore consistent with whatever list is actually shown.

The ordering inside showCommodityCount stays as it is. Both finishRefresh and finishLoadmore still run first, before the result check, so no reply leaves a spinner going. setEnableLoadmore runs after the adapter update, which is where the new data is known. finishLoadmore is called before load-more is turned off. That is the order the layout expects when the last page arrives through a pull-up.

To walk through the 27-product category under the new lines: page 1 brings 20, so hasMore is true and load-more stays on. The pull-up asks for page 2, which brings 7. pageNo becomes 2, the list holds 27, hasMore is false, load-more is turned off, and the toast says there are no more. A further pull-up does nothing and sends no request. A category with exactly 40 products goes like this: pages 1 and 2 are full, page 3 comes back empty, pageNo becomes 3, and the end is declared then. That is one wasted request instead of an endless series. A category with 5 products shows them after page 1, with load-more off and no toast.

The header comment describes the paging and has to say this too. I will add a sentence to it stating that a page shorter than the page size ends the list and stops pull-up until a full first page returns. The comment on pageNo stays true as written.

A test should pin down several things. A full page 1 leaves load-more enabled and keeps the 20 items. A short page after it appends, disables load-more and shows the end-of-list message exactly once. A null or empty page 2 counts as short. A later full page-1 reply, after a tab change, enables load-more again. An error reply or showError leaves hasMore and pageNo as they were. It should also check that the request map still carries pageSize as the string "20", so the server sees no change.

@@ -3,7 +3,8 @@
  * load goes through load, which sends the category, sort and page to the presenter.
  * showCommodityCount then replaces or appends the list depending on the page passed back, and
  * pageNo tracks the last page that loaded. A tab change or pull-to-refresh asks for page 1, and a
- * pull-up asks for the page after pageNo.
+ * pull-up asks for the page after pageNo. A page shorter than PAGE_SIZE is the last one: pull-up is
+ * switched off until a later full first page (after a refresh or a tab change) turns it back on.
  */
 package com.belnetro.yzy.ui.activity;
 
@@ -55,6 +56,16 @@
      * Advanced only on a successful reply, so a failed load-more asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Products asked for per page, sent as the "pageSize" string. A reply with fewer than this
+     * many products is the last page of the category.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist. Set only from successful replies, so an error leaves it as
+     * the last good reply decided it.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -105,7 +116,14 @@
             }
         });
         SmartRefreshLayout.setOnRefreshListener(layout -> load(1));
-        SmartRefreshLayout.setOnLoadmoreListener(layout -> load(pageNo + 1));
+        SmartRefreshLayout.setOnLoadmoreListener(layout -> {
+            // After the last page nothing is asked for; the footer is only closed again.
+            if (hasMore) {
+                load(pageNo + 1);
+            } else {
+                SmartRefreshLayout.finishLoadmore();
+            }
+        });
         // Loads the first page directly, because the listener was added after the tabs and so did
         // not fire for the first tab.
         load(1);
@@ -116,7 +134,7 @@
         map.put("dict_id", dictId);
         map.put("sort", String.valueOf(sort));
         map.put("pageNo", page);
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("FKEY", SignUtils.getFkey());
         presenter.updateCommodityCount(map, page);
     }
@@ -136,7 +154,12 @@
         SmartRefreshLayout.finishLoadmore();
         if (entity.getResultCode() != 1) {
             ToastUtils.showToast(entity.getMsg(), 1000);
-        } else if (page == 1) {
+            return;
+        }
+        // A page shorter than PAGE_SIZE (an empty or missing list counts as 0) ends the category.
+        int count = entity.getDatas() == null ? 0 : entity.getDatas().size();
+        hasMore = count >= PAGE_SIZE;
+        if (page == 1) {
             pageNo = page;
             // setNewData replaces the list, which also covers a tab switch. For example, after
             // pages 1 to 3, a new sort goes back to page 1 and pageNo resets to 1.
@@ -144,7 +167,14 @@
         } else {
             pageNo = page;
             adapter.addData(entity.getDatas());
+            if (!hasMore) {
+                // Only a pull-up reaching the end is announced; a short first page speaks for
+                // itself.
+                ToastUtils.showToast("没有更多了", 1000);
+            }
         }
+        // A full first page after a refresh or a tab change turns pull-up back on.
+        SmartRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Override
@@ -153,7 +183,8 @@
 
     @Override
     public void showError(String message) {
-        // A network error stops the spinners too and leaves pageNo and the list as they were.
+        // A network error stops the spinners too and leaves pageNo, the list and whether more
+        // pages remain as they were.
         SmartRefreshLayout.finishRefresh();
         SmartRefreshLayout.finishLoadmore();
         ToastUtils.showToast(message, 1000);
